The two "both" broadcast actions, DATABASE_BOTHRATE_AVAILABLE and DATABASE_PARTIAL_BOTHRATE_AVAILABLE, are declared, but no request ever sends them. A screen that shows pulse and temperature together has to send two separate read requests and match up two separate replies. Between those two jobs an insert from the biometrics side can run, so the two lists can come from different moments. Reading both should be possible in one request, for the full history and for a single session, with one reply that carries both lists. The existing actions should keep working as they do now.

Every read in this service follows the same pattern. A branch of the switch in onHandleWork queries one table through SQLQueryExecutor and sends the result with its own broadcast method. Heartrate and temperature are always read separately. The full-history reads are "getheart" and "gettemp", and the per-session reads are "getheartpartial" and "gettemppartial". Two of the declared action strings, DATABASE_BOTHRATE_AVAILABLE and DATABASE_PARTIAL_BOTHRATE_AVAILABLE, are never used in this class. The write side already has "insertboth", which stores both readings with one shared timestamp and session marker. The read side has nothing that matches it.

So a receiver that draws both curves has to enqueue two intents, register for two actions, and keep the first reply until the second one arrives. The cost is more than extra code. JobIntentService runs one job at a time, in the order work was queued. BiometricsService enqueues inserts into this same service, so an "insertboth" can be queued after "getheart" and before "gettemp". For example, the user has 10 heartrate rows and 10 temperature rows, and a caller sends getheart and then gettemp. If a sensor reading is queued between them, the heart reply has 10 rows and the temperature reply has 11. The graphs then disagree about the newest point. Under the new lines, a single "getboth" request runs all three queries in one onHandleWork call. No job queued to this service can run between them, so both lists hold 10 rows, or both hold 11. Writes that go around this service could still interleave, but the database is probably only written through here.

A second, smaller waste: "getheart" and "gettemp" each call getStartsPercorsi, so fetching both today runs the session-marker query twice, and it returns the same list both times. The combined read asks for it once.

I am adding two actions, "getboth" and "getbothpartial". Their replies are broadcast under the two BOTHRATE constants that already exist. I keep the existing action strings unchanged, because receivers must register for the exact string. Inventing new strings while the declared ones stay unused would make things worse.

The main design choice is what goes into the combined intent. I give it the same extra keys and the same extra types as the single broadcasts. "heartrate" and "temperature" go in through putExtra, as in the full-history methods, and "start" goes in through putStringArrayListExtra. For the partial reply, "partialheartrate" and "partialtemperature" go in as parcelable array lists, as the existing partial methods do. A receiver that already parses the heart reply and the temperature reply can run the same code on the combined intent. It only needs to register for the other action. If I chose new keys, or one merged list, every receiver would have to learn a second format. A merged list would also mean calling getters on HeartRate and Temperature that this class has never used.

The partial reply gets one extra that no existing broadcast carries: the session marker itself, under "startperc". The single partial replies do not say which session they answer. With one request in flight that is fine. But "getbothpartial" is meant for screens that step through sessions, and there several requests can be queued in a row. Echoing the marker back lets the receiver drop replies for sessions it has already moved past. Adding this key changes no existing broadcast, because it lives only in the new one.

I considered another route: make broadcastdataheart and broadcastdatatemp delegate to a shared builder that writes heart extras, temperature extras or both. I decided against it. A builder that skips null lists would change what the single broadcasts carry today, because at present a null list is still put in under its key. A builder that doesn't skip them gains little. Two short standalone methods next to the existing ones keep the old behaviour untouched.

Inside the switch all cases share one scope. The existing branches already use tmp, tmp1, starts, starts1, usr, time and so on. So the new locals get their own names: userboth, heartsboth, tempsboth and startsboth in "getboth", and userpartial, heartspartial and tempspartial in "getbothpartial". I read the username from the "lightbringer2Prefs" preferences once per branch and pass it to every query. The existing branches call getSharedPreferences again for each query, but in one branch the value is the same each time, so reading it once changes nothing.

The types line up without casts. The results of getAllHearts and getPercorsoHeartrate already go straight into methods that take ArrayList<HeartRate>. The results of getAllTemps and getPercorsoTemperature are already assigned to ArrayList<Temperature>. Putting the heart list through putParcelableArrayListExtra works because the existing partial heart broadcast already does exactly that.

Edge cases follow the single reads. If the database is null or closed, the outer check still drops the request, and no BOTHRATE broadcast goes out. If "getbothpartial" arrives without a startperc extra, the null goes to both partial queries, just as "getheartpartial" passes it today, and "startperc" comes back as null in the reply. After "empty", both queries in a combined read probably fail until "create" runs again, the same way the single reads would. The combined read does nothing about ordering. The temperature list comes back in whatever order its query returns, as the comment on "gettemp" says, and the heart list keys its order on timestamplong. A receiver that pairs points must still match them by timestamp and not by index. The session markers come from the heartrate table only, so a session with temperature rows but no heart rows is still missing from "start". That is the same gap "getheart" and "gettemp" have.

Callers stay as they are. Every intent that callers enqueue today carries an action the switch already knows, and those branches are unchanged. The new cases only take effect when someone sends "getboth" or "getbothpartial". Today a caller that sent either string would fall through the switch and get no reply, and nothing relies on that.

I also update the comments. The header gains a sentence on the combined reads. The BOTHRATE constants get a line each saying which request they answer. The "getheart" comment points to "getboth" for callers that also need temperature. The rest of the header stays true: reads still answer by local broadcast, and closed-database work is still dropped.

A test should enqueue an "insertboth" with valueheart 72 and valuetemp 36.5, then a "getboth". It should check that exactly one DATABASE_BOTHRATE_AVAILABLE broadcast arrives, that it holds one row under "heartrate" and one under "temperature", and that "start" holds the startperc used for the insert. A second test should send "getbothpartial" with that startperc and check "partialheartrate", "partialtemperature" and the echoed "startperc". A third test should sandwich an insert between a "getheart" and a "getboth" and confirm that only the combined reply has matching counts. The existing single-action tests should pass unchanged.

@@ -6,6 +6,9 @@
  * branches scope rows by the username stored in the "lightbringer2Prefs" shared preferences, but
  * "insertsummary" takes the user from the intent. Work that arrives while the shared database is
  * null or closed is dropped without any broadcast, so a receiver waiting for a reply gets nothing.
+ *
+ * "getboth" and "getbothpartial" read heartrate and temperature in one job and send both lists in
+ * one broadcast, so the two lists come from the same moment and need no pairing by the receiver.
  */
 package org.belrovan.android.database;
 
@@ -26,14 +29,16 @@
 
     /**
      * Broadcast actions for the results; a receiver must register for the exact string to get the
-     * matching reply.
+     * matching reply. The two BOTHRATE actions carry heartrate and temperature in the same intent.
      */
     public final static String DATABASE_HEARTRATE_AVAILABLE = "org.belrovan_20.org.belrovan.org.belrovan.android.services.intentservice.DATABASE_HEARTRATE_AVAILABLE";
     public final static String DATABASE_TEMPERATURE_AVAILABLE = "org.belrovan_20.org.belrovan.org.belrovan.android.services.intentservice.DATABASE_TEMPERATURE_AVAILABLE";
+    // Answer to "getbothpartial": one session of heartrate and temperature in a single intent.
     public final static String DATABASE_PARTIAL_BOTHRATE_AVAILABLE = "org.belrovan_20.org.belrovan.org.belrovan.android.services.intentservice.DATABASE_PARTIAL_BOTHRATE_AVAILABLE";
     public final static String DATABASE_PARTIAL_HEARTRATE_AVAILABLE = "org.belrovan_20.org.belrovan.org.belrovan.android.services.intentservice.DATABASE_PARTIAL_HEARTRATE_AVAILABLE";
     public final static String DATABASE_PARTIAL_TEMPERATURE_AVAILABLE = "org.belrovan_20.org.belrovan.org.belrovan.android.services.intentservice.DATABASE_PARTIAL_TEMPERATURE_AVAILABLE";
     public final static String DATABASE_START_SERVICES = "org.belrovan_20.org.belrovan.org.belrovan.android.services.intentservice.DATABASE_START_SERVICES";
+    // Answer to "getboth": the full heartrate and temperature history in a single intent.
     public final static String DATABASE_BOTHRATE_AVAILABLE ="org.belrovan_20.org.belrovan.org.belrovan.android.services.intentservice.DATABASE_BOTHRATE_AVAILABLE";
     /**
      * Job id passed on every enqueue; JobIntentService expects the same id for all work queued to
@@ -119,6 +124,7 @@
                 case "getheart":
                     // Sends every heartrate row of the current user, together with the distinct
                     // session start markers, which are read from the heartrate table only.
+                    // Callers that also need the temperature rows should send "getboth" instead.
                     broadcastdataheart(sqlExecutor.getAllHearts(HomeActivity.myDatabase,getApplicationContext().getSharedPreferences("lightbringer2Prefs", Context.MODE_PRIVATE).getString("username","")),sqlExecutor.getStartsPercorsi(HomeActivity.myDatabase,getApplicationContext().getSharedPreferences("lightbringer2Prefs", Context.MODE_PRIVATE).getString("username","")));
                     break;
 
@@ -143,6 +149,29 @@
                     ArrayList<Temperature> tmp1 = sqlExecutor.getPercorsoTemperature(HomeActivity.myDatabase,startperc,getApplicationContext().getSharedPreferences("lightbringer2Prefs", Context.MODE_PRIVATE).getString("username",""));
                     Log.v("decision","temp"+tmp1);
                     broadcastpartialdatatemp(tmp1);
+                    break;
+                //se voglio la mandata di battito e temperatura insieme
+                case "getboth":
+                    // Reads both full histories in this one job, so no insert queued to this
+                    // service can run between the two queries. The session markers are fetched once
+                    // and serve both lists.
+                    String userboth = getApplicationContext().getSharedPreferences("lightbringer2Prefs", Context.MODE_PRIVATE).getString("username","");
+                    ArrayList<HeartRate> heartsboth = sqlExecutor.getAllHearts(HomeActivity.myDatabase,userboth);
+                    ArrayList<Temperature> tempsboth = sqlExecutor.getAllTemps(HomeActivity.myDatabase,userboth);
+                    ArrayList<String> startsboth = sqlExecutor.getStartsPercorsi(HomeActivity.myDatabase,userboth);
+                    Log.v("decision","heart"+heartsboth);
+                    Log.v("decision","temp"+tempsboth);
+                    broadcastdataboth(heartsboth,tempsboth,startsboth);
+                    break;
+                //se voglio la mandata di una sessione di battito e temperatura insieme
+                case "getbothpartial":
+                    // One session of both readings, filtered by the startperc extra as the single
+                    // partial reads are; a missing extra is passed on as null, as they do.
+                    String userpartial = getApplicationContext().getSharedPreferences("lightbringer2Prefs", Context.MODE_PRIVATE).getString("username","");
+                    ArrayList<HeartRate> heartspartial = sqlExecutor.getPercorsoHeartrate(HomeActivity.myDatabase,startperc,userpartial);
+                    ArrayList<Temperature> tempspartial = sqlExecutor.getPercorsoTemperature(HomeActivity.myDatabase,startperc,userpartial);
+                    Log.v("decision","temp"+tempspartial);
+                    broadcastpartialdataboth(heartspartial,tempspartial,startperc);
                     break;
                 //get startservices
                 case "getstartservice":
@@ -230,6 +259,30 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
+    public void broadcastdataboth(ArrayList<HeartRate> dataheart,ArrayList<Temperature> datatemp,ArrayList<String> starts)
+    {
+        // Same keys and extra types as the single full-history broadcasts, so a receiver reads
+        // "heartrate", "temperature" and "start" from this one intent with the getters it already
+        // uses for those replies.
+        Intent intent = new Intent(DATABASE_BOTHRATE_AVAILABLE);
+        intent.putExtra("heartrate",dataheart);
+        intent.putExtra("temperature",datatemp);
+        intent.putStringArrayListExtra("start",starts);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    public void broadcastpartialdataboth(ArrayList<HeartRate> dataheartrate,ArrayList<Temperature> datatemp,String startperc)
+    {
+        // Same parcelable keys as the single partial broadcasts. The session marker is echoed
+        // under "startperc" so a receiver can tell which session the lists belong to when several
+        // requests are queued.
+        Intent intent = new Intent(DATABASE_PARTIAL_BOTHRATE_AVAILABLE);
+        intent.putParcelableArrayListExtra("partialheartrate",dataheartrate);
+        intent.putParcelableArrayListExtra("partialtemperature",datatemp);
+        intent.putExtra("startperc",startperc);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
     public void broadcaststartsservice(ArrayList<String> starts)
     {
         Intent intent = new Intent(DATABASE_START_SERVICES);
